The combo-key and screen-settings tests repeat the same setup mechanics over and over. They build the screen-settings activity the same way in three places and cast spinners out of views by hand. They drain the main looper with the full Robolectric call in several spots, tap the same two C-row keys in two tests, and spell out a ROM's zip path three times. This noise hides what each test checks and makes the setup easy to get subtly different between tests. The tests should read as the scenarios they describe, with every existing check kept exactly as it is.

The test class already has a few small helpers: start mimics a ROM load, click performs a click and then idles the main looper, icon reads the resource id behind an ImageView, and combo builds the combo-key activity. Everything outside those helpers is spelled out inline, and the same shapes recur. The screen-settings activity is built with Robolectric.buildActivity(GameSettingScreen.class).setup().get() in three places. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() inside click, after the game activity starts in playWithL2, and after spinner selections in two tests. Spinners are fetched with a cast of findViewById every time.

The ROM path is another repeat. start sets AppConfig.currentRom to AppConfig.romDir + rom + ".zip". playWithL2 builds that same string twice, once to write the placeholder file and once for the "romPath" extra. These must agree. If start and playWithL2 ever drifted apart, the game activity would be pointed at a file that start does not consider current, and the failure would be confusing. One helper that returns the path for a ROM name removes that risk. For "sf2" it gives AppConfig.romDir followed by "sf2.zip", exactly as both places compute it today.

For the looper I add a plain idle helper and let click call it. The comment in click about letting posted work finish stays true, since click still idles after performClick. playWithL2 calls idle after setup instead of the long form. There is little reason to keep the full call anywhere once the helper exists.

Spinner handling gets two helpers. spinner returns the cast view for an id. select sets a position and then idles, so the selection listener has run before anything is asserted. Today the screen tests always pair setSelection with an idle before reading firstSelection or secondSelection. The pairing is the real unit of work, so bundling it matches how the tests already use spinners.

One difference needs a closer look. In screenSettingsSaveForAllAndForOneGame, the ratio and frame-skip spinners are both set to 3 and then the looper is idled once. With select, each selection is followed by its own idle. The two spinners most likely have separate listeners that each write their own field, firstSelection and secondSelection. If so, idling between them changes nothing, and the checks that firstSelection is 3 and secondSelection is 2 still hold. The frame skip is stored as position minus one, so position 3 gives 2 either way. I still need to confirm this against the listeners. The assertions stay identical, so any hidden coupling would show up as a failure, not slip through.

I considered keeping the local Spinner variables ratio and skip in that test and only replacing the casts. They are used for one or two reads each, and the second half reassigns both after rebuilding the activity. Reading spinner(s, R.id.spinScreenFrameSkip).getSelectedItemPosition() inline removes the reassignment dance and makes each check name the spinner it inspects. The checks are the same. Frame skip starts at position 0. It reads position 3 after sf2's file is reloaded. Ratio reads position 0 after Clear.

The screen helper sits beside combo and follows its shape as an instance method returning the built activity. I do not fold the two into one generic builder. The two names read better in the tests than a class literal passed to a helper, and each call site stays one short line.

The C1 and C2 taps appear in comboSavedForOneGameAppliesToThatGameOnly and in savedForOneGameAppliesWhenThatGameStarts. In both, they build the same 0xc0 combo in row C, keyBindings[12]. A helper named for what it does makes the second test's intent obvious: it sets up the same combo the first test verifies in detail. The first test keeps its icon check before the taps and all of its checks after them. Its comment about C1 and C2 setting 0x40 and 0x80 still describes what the helper does.

playWithL2 also carries the same fact in two comments. One sits above AppConfig.renderMode = 0 and one trails it. I keep the line above and drop the trailing one, since it adds nothing.

The tests must not lose any check, and none is dropped. Every assertEquals, assertTrue and assertFalse stays in place with the same expected value. savedForOneGameAppliesWhenThatGameStarts still expects 0 and screen mode 0 for kof98, then 0xc0 and screen mode 3 for sf2. screenSettingsSaveForAllAndForOneGame still expects the "2" and "-1" preference strings and screen mode 2 for kof afterwards. The imports for Spinner and Looper are still used, by the new helpers, so nothing changes there.

Walking one scenario through confirms the behaviour is the same. In savedForOneGameAppliesWhenThatGameStarts, the combo activity is built, C1 and C2 are tapped, and the save-for-game button writes sf2's file. The screen activity is then built, its ratio spinner is set to 3 with an idle, and the save-for-game button is pressed. The sequence of actions and idles is the same as before. The only change is that it now reads as six short lines. playWithL2("sf2") writes the placeholder to the same path, passes the same extra, idles the same way, and returns field 6 of the state file, 0xc0.

Nothing outside this class depends on these helpers, and the names other code might touch are unchanged: start, click, icon, combo and playWithL2 keep their signatures. If a later screen needs a new spinner or combo test, select, spinner and screen give it the right idle behaviour by default, without copying the inline pattern a fourth time.

@@ -50,19 +50,39 @@
 		start("sf2", 2, 4);
 	}
 
+	/** Where a ROM's zip is expected; start and the game screen must agree on it. */
+	static String romPath(String rom) {
+		return AppConfig.romDir + rom + ".zip";
+	}
+
 	/** What the game screen does once a ROM is loaded. */
 	static void start(String rom, int players, int buttons) {
-		AppConfig.currentRom = AppConfig.romDir + rom + ".zip";
+		AppConfig.currentRom = romPath(rom);
 		// Players fill the low byte and buttons start at bit 8. For 2 players and 4 buttons,
 		// romInfo is 2 | 4 << 8 = 0x402.
 		ConfigWriter.romInfo = players | buttons << 8;
 		ConfigWriter.load(RuntimeEnvironment.getApplication(), AppConfig.configDir + rom + ".ini");
 	}
 
+	/** Runs whatever the main looper has queued, so posted work finishes before the asserts. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling lets any work the click posted finish before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	static Spinner spinner(Activity a, int id) {
+		return (Spinner) a.findViewById(id);
+	}
+
+	/** Selects a spinner position and idles, so the selection listener has run. */
+	static void select(Activity a, int id, int position) {
+		spinner(a, id).setSelection(position);
+		idle();
 	}
 
 	static int icon(Activity a, int id) {
@@ -75,12 +95,21 @@
 		return Robolectric.buildActivity(GameSettingCombiKey.class).setup().get();
 	}
 
-	@Test
-	public void comboSavedForOneGameAppliesToThatGameOnly() {
-		GameSettingCombiKey c = combo();
-		assertEquals(R.drawable.key1_off, icon(c, R.id.imgKeyC));
+	GameSettingScreen screen() {
+		return Robolectric.buildActivity(GameSettingScreen.class).setup().get();
+	}
+
+	/** Taps C1 and C2, building the 0xc0 combo in row C. */
+	static void tapC1AndC2(GameSettingCombiKey c) {
 		click(c, R.id.imgKeyC1);
 		click(c, R.id.imgKeyC2);
+	}
+
+	@Test
+	public void comboSavedForOneGameAppliesToThatGameOnly() {
+		GameSettingCombiKey c = combo();
+		assertEquals(R.drawable.key1_off, icon(c, R.id.imgKeyC));
+		tapC1AndC2(c);
 		// Tapping C1 and C2 sets bits 0x40 and 0x80 in combo row C, which is keyBindings[12],
 		// giving 0xc0.
 		assertEquals(0x40 | 0x80, AppConfig.keyBindings[12]);
@@ -118,12 +147,13 @@
 	/** The core's key state for player 1 after L2 (combo row 1) is pressed in a started game. */
 	static int playWithL2(String rom) throws Exception {
 		// Render mode 0 picks the canvas view.
-		AppConfig.renderMode = 0; // the canvas view
+		AppConfig.renderMode = 0;
 		// A small placeholder file stands in for the ROM, so the path given to FbaActivity exists.
-		Files.write(new File(AppConfig.romDir + rom + ".zip").toPath(), "rom".getBytes());
+		String path = romPath(rom);
+		Files.write(new File(path).toPath(), "rom".getBytes());
 		FbaActivity game = Robolectric.buildActivity(FbaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				FbaActivity.class).putExtra("romPath", AppConfig.romDir + rom + ".zip")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+				FbaActivity.class).putExtra("romPath", path)).setup().get();
+		idle();
 		game.onKeyDown(KeyEvent.KEYCODE_BUTTON_L2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2));
 		game.computeKeyState();
 		File state = new File(AppConfig.tmpDir + "probe.state");
@@ -139,12 +169,10 @@
 	public void savedForOneGameAppliesWhenThatGameStarts() throws Exception {
 		AppConfig.initFiles(app);
 		GameSettingCombiKey c = combo();
-		click(c, R.id.imgKeyC1);
-		click(c, R.id.imgKeyC2);
+		tapC1AndC2(c);
 		click(c, R.id.btnCombiKeySaveGame);
-		GameSettingScreen s = Robolectric.buildActivity(GameSettingScreen.class).setup().get();
-		((Spinner) s.findViewById(R.id.spinScreenRatio)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		GameSettingScreen s = screen();
+		select(s, R.id.spinScreenRatio, 3);
 		click(s, R.id.btnScreenSaveGame);
 		// kof98 has no saved settings, so L2 sends nothing and the screen mode stays 0. sf2 gets
 		// its saved 0xc0 and mode 3.
@@ -219,13 +247,10 @@
 
 	@Test
 	public void screenSettingsSaveForAllAndForOneGame() {
-		GameSettingScreen s = Robolectric.buildActivity(GameSettingScreen.class).setup().get();
-		Spinner ratio = (Spinner) s.findViewById(R.id.spinScreenRatio);
-		Spinner skip = (Spinner) s.findViewById(R.id.spinScreenFrameSkip);
-		assertEquals(0, skip.getSelectedItemPosition());
-		ratio.setSelection(3);
-		skip.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		GameSettingScreen s = screen();
+		assertEquals(0, spinner(s, R.id.spinScreenFrameSkip).getSelectedItemPosition());
+		select(s, R.id.spinScreenRatio, 3);
+		select(s, R.id.spinScreenFrameSkip, 3);
 		assertEquals(3, s.firstSelection);
 		// frame skip is stored as position - 1
 		assertEquals(2, s.secondSelection);
@@ -241,16 +266,13 @@
 		assertEquals(3, AppConfig.screenMode);
 		assertEquals(2, AppConfig.frameSkip);
 
-		s = Robolectric.buildActivity(GameSettingScreen.class).setup().get();
-		ratio = (Spinner) s.findViewById(R.id.spinScreenRatio);
-		skip = (Spinner) s.findViewById(R.id.spinScreenFrameSkip);
-		assertEquals(3, skip.getSelectedItemPosition());
+		s = screen();
+		assertEquals(3, spinner(s, R.id.spinScreenFrameSkip).getSelectedItemPosition());
 		click(s, R.id.btnScreenClear);
-		assertEquals(0, ratio.getSelectedItemPosition());
+		assertEquals(0, spinner(s, R.id.spinScreenRatio).getSelectedItemPosition());
 		// Clear returns both spinners to position 0, so the frame skip becomes -1.
 		assertEquals(-1, s.secondSelection);
-		ratio.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(s, R.id.spinScreenRatio, 2);
 		click(s, R.id.btnScreenSaveAll);
 		// Saving for all games stores both values as strings, and they then apply to games without
 		// their own file, such as kof.
